The player tests wait on asynchronous work in ways that can hide failures. When a poll times out it returns silently, so the test breaks later at an unrelated line, often as a NullPointerException from a missing notification. When playShabad runs on a worker thread, the tests never check that the thread finished, and never see an exception it throws. In the both-streams-fail case, a crash would even pass, because nothing ends up playing. Every wait should fail at the point of waiting, say what it was waiting for, and surface worker crashes.

The helpers that deal with asynchronous work have two weaknesses. Both can make a test report the wrong thing, or report nothing when it should fail.

The first is idleUntil. It polls up to 100 times, 50 ms apart, and idles the main looper each time. When the condition never holds, it falls out of the loop and returns, and its comment admits as much: "the next assertion fails instead". playLive relies on it to wait for the playing notification. If the asynchronous start never posts that notification, playLive returns anyway. Take playPlaysTheLiveStreamAndPlayAgainStops: the status check is likely to fail first, with a message about "Playing". If it happens to pass, notification().extras throws a NullPointerException, because notification() returns null when nothing is posted. Neither tells a reader that the start never finished. In afterAFullLossPlayPlaysAgain, a second start that times out would instead fail at assertTrue(service.isPng()) with no message at all.

The second weakness is the worker threads. Two tests start service::playShabad on a plain Thread and call join(5000). join with a timeout returns quietly whether or not the thread has ended, and the tests never ask. An uncaught exception on that thread goes to the thread's default handler, which prints it and nothing more. The test thread never learns of it. bothStreamsFailingShowNotAvailable suffers most. Its last check is assertFalse(service.isPng()), and the comment says "with both sources failing, it must still leave nothing playing". Suppose playShabad threw a RuntimeException while handling the second failed source. Nothing would be playing, so the assertion would pass, and the test would be green over a crash. A playShabad that hangs past five seconds would also pass, since isPng is probably false while it is stuck. In playShabadPlaysTheFixedStreamFromAWorkerThread, a crash or a hang shows up as a wrong or missing data source, or an NPE on player, rather than as what it is.

For idleUntil, the fix is to assert the condition once more after the loop and to give the helper a short description of what it waits for, so the message can name it. I take the description as a new first parameter, idleUntil(String what, BooleanSupplier done). The helper is private and has only two callers here, playLive and the status wait in bothStreamsFailingShowNotAvailable, so changing the signature costs nothing elsewhere. I check done.getAsBoolean() again rather than tracking the loop index. The condition can become true during the last idle, and a final read is the honest answer.

I have to avoid JUnit's Assert.fail. The class already declares a private static fail(String path) that registers an IOException for a data source. A static import of Assert.fail would be shadowed by that method, and a call like fail("Timed out…") would quietly register a fake failing source instead of failing the test. assertTrue(message, condition) is already imported and does the job with no naming clash.

For the workers, I pull the start, join and checks into one private helper that takes a Runnable, and both tests call it with service::playShabad. Before starting the thread, it installs an uncaught-exception handler that stores the throwable in a one-element array. After join(5000), it asserts with a message that the thread is no longer alive. If something was stored, it throws an AssertionError that carries the stored throwable as its cause, so the original stack trace survives in the report. join establishes happens-before with everything the finished thread did, so the stored value is safely visible to the test thread once isAlive is false. The isAlive assertion comes before the read, so a thread that is still running never has its array read while it might still be written.

Another approach would be to leave the threads inline and add assertFalse(worker.isAlive()) in each test. That fixes the hang case and misses the exception case, which is the one that lets bothStreamsFailingShowNotAvailable pass wrongly. Catching the throwable needs a handler in each test, and two copies of the same seven lines is exactly where one helper is better. An ExecutorService with Future.get would also propagate exceptions. But it would mean new imports and a pool to shut down, and the tests really want what the app does, which the existing comment describes as playShabad running on its own thread.

Two cases need care. Where playShabad legitimately fails to find a stream, it probably catches the IOException from setDataSource and reports "Stream not available" instead of throwing. If so, the both-fail test keeps passing under the new helper, and any uncaught exception is exactly what the test should reject. The other case is the five-second limit. It stays as it is in the current join(5000) calls, so a worker that used to finish in time still does. The only difference is that one which does not finish now fails the test instead of being ignored.

Here is one example. Under the current lines, suppose LIVE fails and FIXED throws an unchecked exception inside the service. playLive polls 100 times, sees no notification and returns. In aFailingStreamFallsBackToTheFixedOne the next line, assertEquals(DataSource.toDataSource(FIXED), player.getDataSource()), then fails or passes depending on how far the service got. Under the new lines the same run stops inside playLive with "Timed out waiting for the playing notification".

Here is the second example. In bothStreamsFailingShowNotAvailable, suppose the worker's playShabad throws an IllegalStateException. Today the stack trace goes to standard error, isPng() is false, and the test passes. With the helper, the test fails with "The worker threw", and the IllegalStateException is attached as its cause.

Several comments become false and need mending. The idleUntil comment has to say that the test now fails there, naming the wait. The bothStreamsFailingShowNotAvailable comment has to say that playShabad must finish within five seconds without throwing. The class header should say how a timed-out poll or a stuck or crashing worker now shows up. In playShabadPlaysTheFixedStreamFromAWorkerThread, a brief comment explains that a hang or a crash is reported at the helper, before the data-source check. The comment there about idling the main looper afterwards stays accurate, because the helper only waits and checks and does not idle the main looper.

No assertion is dropped or loosened. Every existing check runs as before, in the same order. The tests simply stop earlier, with clearer messages, when the asynchronous work they depend on never completes. The playLive wait still targets the notification, and the status wait still targets "Stream not available". Only the failure mode on timeout changes.

What these changes should pin down is narrow. A poll that times out fails at the wait with a message naming its target. A worker still alive after five seconds fails with a message saying so. A worker that throws fails with the thrown exception as the cause.

@@ -5,7 +5,9 @@
  * shadow player only knows sources added through addMediaInfo or addException. setUp makes one
  * PlayerService and routes every bind to it to that instance's binder, so the activities and the
  * test share one service. Asynchronous work is driven by idling the main looper, by polling, or by
- * moving shadow time forward.
+ * moving shadow time forward. A poll that never sees its condition, and a worker thread that is
+ * still running or has thrown when the test stops waiting for it, fail the test with a message that
+ * names the wait, rather than letting a later assertion fail for an unrelated reason or pass.
  */
 package com.welrifen.livekirtan;
 
@@ -82,20 +84,36 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException("unreachable"));
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times, 50 ms apart, about 5 seconds in all, idling the main looper each
-        // time so that messages posted from worker threads run. If done never holds it returns
-        // quietly, and the next assertion fails instead.
+        // time so that messages posted from worker threads run. If done never holds the test fails
+        // here, naming what it waited for, instead of at whichever assertion happens to come next.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void idleFor(int millis) {
         // Moves the main looper's clock forward, which also runs the shadow player's scheduled
         // events, such as a 1000 ms file completing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void onWorker(Runnable work) throws InterruptedException {
+        // Runs work on its own thread, as playShabad runs in the app, and waits up to 5 seconds for
+        // it. An uncaught exception on that thread only reaches its handler and never the test, so
+        // it is kept here and rethrown; join makes the stored value visible to this thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread worker = new Thread(work);
+        worker.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
+        worker.start();
+        worker.join(5000);
+        assertFalse("The worker was still running after 5 seconds", worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("The worker threw", thrown[0]);
+        }
     }
 
     private static String status(Home home) {
@@ -130,7 +148,7 @@
         home.findViewById(R.id.play).performClick();
         // The playing notification marks the end of the asynchronous start, so the method waits
         // for it.
-        idleUntil(() -> notification() != null);
+        idleUntil("the playing notification", () -> notification() != null);
         return home;
     }
 
@@ -197,7 +215,7 @@
         fail(FIXED);
         Home home = home();
         home.findViewById(R.id.play).performClick();
-        idleUntil(() -> status(home).equals("Stream not available"));
+        idleUntil("the Stream not available status", () -> status(home).equals("Stream not available"));
 
         assertEquals("Stream not available", status(home));
         assertNull(notification());
@@ -205,11 +223,9 @@
         Thread.sleep(500);
         assertFalse(service.isPng());
 
-        // playShabad runs on its own thread, and join waits up to 5 seconds; with both sources
-        // failing, it must still leave nothing playing.
-        Thread worker = new Thread(service::playShabad);
-        worker.start();
-        worker.join(5000);
+        // playShabad runs on its own thread; with both sources failing it must finish within 5
+        // seconds without throwing, and still leave nothing playing.
+        onWorker(service::playShabad);
         assertFalse(service.isPng());
     }
 
@@ -237,9 +253,8 @@
     public void playShabadPlaysTheFixedStreamFromAWorkerThread() throws Exception {
         register(FIXED, new MediaInfo(60000, 0));
         Home home = home();
-        Thread worker = new Thread(service::playShabad);
-        worker.start();
-        worker.join(5000);
+        // A worker that hangs or throws fails here, rather than at the checks below.
+        onWorker(service::playShabad);
         // Idling lets the status message posted from the worker reach Home's Handler before the
         // text is read.
         shadowOf(Looper.getMainLooper()).idle();
